Flows, fragment spans, compose spans and web view traces each have a total count and a dropped count for a session, but the session metadata store can only write one count at a time. Recording a batch therefore takes two separate writes. If the second fails, or something reads the row between them, the total and the dropped count disagree. Please make it possible to record both counts of one of these areas together, so that a session's row gets both or neither. Flow counts should still be overwritten and the others added to. Existing calls must keep working unchanged.

Every counter that comes in a pair here is written one column at a time. For fragment spans, `incrementFragmentSpansTotalCount` passes `FRAGMENTS_TOTAL` to `write`, and `incrementDroppedSpans` passes `FRAGMENTS_DROPPED` in a call of its own. Flows, compose spans and web view traces have the same shape. A caller that knows both numbers for a batch has no way to hand them over at once.

The cause sits in `write`, which takes a single `column` and a single lambda. It opens the database, reads that one column, and builds a `ContentValues` holding just that entry before the row is updated or inserted. It is synchronized, but the lock covers one column's read and update. Between two calls the lock is free and the row is in a half-written state that any reader can observe.

Take a session whose row holds a fragment total of 3 and a dropped count of 1, and a batch that adds 2 and 1. Today the first call moves the total to 5, and the row reads 5 and 1 until the second call makes it 5 and 2. If the second update throws, the failure is reported rather than thrown, so the caller carries on and the row stays at 5 and 1. With both columns in one update the row goes from 3 and 1 straight to 5 and 2, and if that update throws it stays at 3 and 1.

The cleanest answer is to let the write path carry several columns. I move its body into `writeAll`, which takes pairs of a column and a lambda, puts every new value into one `ContentValues`, and leaves the update-then-insert step as it is. `write` becomes a call to it with one pair, so the existing single-counter methods go through the same code and keep their signatures. A single update statement on one row either applies all its columns or none, which is the guarantee I am after.

The alternative is to keep `write` alone and have a paired method call it twice inside one synchronized block. That would keep other writers on this handler out, but it would still issue two updates, so a failure between them leaves the same mismatch, and a reader that does not take the lock could still see the middle state. Wrapping two writes in a database transaction would also work, but it needs calls this code does not make today, and one update with two columns is simpler.

The read side deserves the same treatment. If `writeAll` called `read` once per column, a pair would cost two queries, and one query could fail while the other succeeds, mixing a real value with a 0. So I add `readAll`, which selects all the requested columns in one query and returns them in the order given. `read` asks it for a single column and takes the first result. No row, a null cursor or an exception still mean 0, now for each requested column.

That leaves one known hazard in place. The present comment says a failed read feeds 0 into the lambda, so an increment starts counting from 0. I keep that policy, because changing it would alter what the single-counter methods do. For a pair it means a failed read restarts both counters: in the example above, if the update then succeeds, the row ends at 2 and 1. That is wrong in the same way as today, though the two numbers at least come from the same batch. The comment has to say that every lambda gets the 0.

Flows behave differently from the rest. `saveFlowCount` and `setDroppedFlowCount` overwrite, while the fragment, compose and web view methods add. The paired methods must respect that, so `saveFlowCounts` passes lambdas that ignore the stored value, and the other three go through a small helper, `addBoth`, that adds to it. For a session with no row yet, saving 4 flows with 1 dropped today inserts a row for the total and then updates it for the dropped count. Afterwards it is one insert carrying both values plus the session id.

I take the total and the dropped number as independent arguments and do not check one against the other. Nothing in these methods says whether the total is meant to include dropped items, and the single-counter methods accept any number, so a check would be a new rule invented here. Dropped UI traces stay out of this, since the task is about areas that have both a total and a dropped count. The resets already treat the pairs as units: `resetFragmentSpansCounts` and `resetComposeSpansCounts` each name both columns.

The new methods are plain members of the handler, not overrides, because the interface it implements lives elsewhere and its other implementers, if any, would have to follow. The dependency setup constructs `SessionMetaDataDatabaseHandler` with the database manager and logger and then hands it on through `also`, so the local value there keeps the concrete type and can already call them. Code that holds only the interface type will probably need the methods declared there later. The constructor does not change.

Locking moves with the body. `@Synchronized` belongs on `writeAll`, since that is where the stored values are read and written back, and `write` needs no lock of its own because it does nothing but delegate. The lambdas still run under the lock, with values read under the same lock. The notes at the top and on the shared failure path also need to match, because the reporting now happens in `readAll` and `writeAll`.

A test should start from a row at 3 and 1, add 2 and 1, and expect 5 and 2 from exactly one query and one update. Another should save flow counts for an unknown session and expect a single insert with both columns and the session id. A third should make the update throw and check that neither count moves and that the failure is reported. Finally, a single-counter increment should still touch only its own column, which pins down that the shared path has not widened what the old methods write.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-session counters as columns of one row per session id. Reads return 0 when there is no
  * row or the query fails. Writes read the current value, pass it to a lambda (which either
- * overwrites it or adds to it), then update the row or insert one if it is missing. Reset methods
+ * overwrites it or adds to it), then update the row or insert one if it is missing. The total and
+ * dropped counts of one area can also be written together, in a single update. Reset methods
  * zero chosen columns in every row at once. Every failure is logged and reported as non-fatal
  * rather than thrown.
  */
@@ -24,9 +25,22 @@
     override fun saveFlowCount(sessionId: String, count: Int) = write(sessionId, FLOWS_TOTAL) { count }
     override fun getFlowCount(sessionId: String) = read(sessionId, FLOWS_TOTAL)
     override fun setDroppedFlowCount(sessionId: String, count: Int) = write(sessionId, FLOWS_DROPPED) { count }
+
+    /**
+     * Overwrites both flow counts in one update, so the row never holds only one of the new values.
+     */
+    fun saveFlowCounts(sessionId: String, total: Int, dropped: Int) =
+        writeAll(sessionId, FLOWS_TOTAL to { _: Int -> total }, FLOWS_DROPPED to { _: Int -> dropped })
+
     override fun incrementFragmentSpansTotalCount(sessionId: String, count: Int) =
         write(sessionId, FRAGMENTS_TOTAL) { it + count }
     override fun incrementDroppedSpans(sessionId: String, count: Int) = write(sessionId, FRAGMENTS_DROPPED) { it + count }
+
+    /**
+     * Adds to both fragment span counts in one update.
+     */
+    fun addToFragmentSpansCounts(sessionId: String, total: Int, dropped: Int) =
+        addBoth(sessionId, FRAGMENTS_TOTAL, total, FRAGMENTS_DROPPED, dropped)
 
     override fun resetFragmentSpansCounts() = reset(FRAGMENTS_TOTAL, FRAGMENTS_DROPPED)
     override fun resetDroppedUiTracesCount() = reset(UI_TRACES_DROPPED)
@@ -43,22 +57,50 @@
     /**
      * Returns the first matching row's value. No row, a null cursor or an exception all give 0.
      */
-    private fun read(sessionId: String, column: String): Int = runCatching {
-        databaseManager.openDatabase().query(TABLE, arrayOf(column), "session_id = ?", arrayOf(sessionId), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getInt(0) else 0 } ?: 0
-    }.onFailure(::report).getOrDefault(0)
+    private fun read(sessionId: String, column: String): Int = readAll(sessionId, listOf(column)).first()
 
     /**
+     * Returns the first matching row's values for [columns], in the same order, from one query. No
+     * row, a null cursor or an exception all give 0 for every column.
+     */
+    private fun readAll(sessionId: String, columns: List<String>): List<Int> = runCatching {
+        databaseManager.openDatabase()
+            .query(TABLE, columns.toTypedArray(), "session_id = ?", arrayOf(sessionId), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) columns.indices.map { cursor.getInt(it) } else null }
+    }.onFailure(::report).getOrNull() ?: columns.map { 0 }
+
+    /**
+     * Writes a single counter. [value] gets the stored count and returns the new one.
+     */
+    private fun write(sessionId: String, column: String, value: (Int) -> Int) = writeAll(sessionId, column to value)
+
+    /**
+     * Adds to a total and a dropped counter of the same session in one update.
+     */
+    private fun addBoth(sessionId: String, totalColumn: String, total: Int, droppedColumn: String, dropped: Int) =
+        writeAll(
+            sessionId,
+            totalColumn to { stored: Int -> stored + total },
+            droppedColumn to { stored: Int -> stored + dropped },
+        )
+
+    /**
+     * Applies each lambda to its column's stored value and stores all results in one update or
+     * insert, so the columns change together or not at all.
+     *
      * Synchronized, so two writes on this handler cannot both read the same old value and lose an
      * increment.
      */
     @Synchronized
-    private fun write(sessionId: String, column: String, value: (Int) -> Int) {
+    private fun writeAll(sessionId: String, vararg changes: Pair<String, (Int) -> Int>) {
         runCatching {
             val database = databaseManager.openDatabase()
-            // read swallows its own failures, so a failed read here feeds 0 into the lambda, and
-            // an increment then starts counting from 0.
-            val values = ContentValues().apply { put(column, value(read(sessionId, column))) }
+            // readAll swallows its own failures, so a failed read here feeds 0 into every lambda,
+            // and an increment then starts counting from 0.
+            val stored = readAll(sessionId, changes.map { it.first })
+            val values = ContentValues().apply {
+                changes.forEachIndexed { index, (column, value) -> put(column, value(stored[index])) }
+            }
             // Zero rows updated means the session has no row yet. The same values then gain
             // session_id and are inserted, so the first write creates the row.
             if (database.update(TABLE, values, "session_id = ?", arrayOf(sessionId)) == 0) {
@@ -68,7 +110,7 @@
     }
 
     /**
-     * Shared failure path for reset, read, write and hasSession.
+     * Shared failure path for reset, readAll, writeAll and hasSession.
      */
     private fun report(throwable: Throwable) {
         logger.logError("APM session meta data database error", throwable)
@@ -109,11 +151,21 @@
      */
     override fun addToComposeSpansTotalCount(sessionId: String, count: Int) = write(sessionId, COMPOSE_TOTAL) { it + count }
     override fun addToComposeSpansDroppedCount(sessionId: String, count: Int) = write(sessionId, COMPOSE_DROPPED) { it + count }
+
+    /** Adds to both compose span counts in one update. */
+    fun addToComposeSpansCounts(sessionId: String, total: Int, dropped: Int) =
+        addBoth(sessionId, COMPOSE_TOTAL, total, COMPOSE_DROPPED, dropped)
+
     override fun getComposeSpansTotalCount(sessionId: String) = read(sessionId, COMPOSE_TOTAL)
     override fun getComposeSpansDroppedCount(sessionId: String) = read(sessionId, COMPOSE_DROPPED)
     override fun resetComposeSpansCounts() = reset(COMPOSE_TOTAL, COMPOSE_DROPPED)
     override fun incrementWebViewTracesCount(sessionId: String, count: Int) = write(sessionId, WEB_VIEWS_TOTAL) { it + count }
     override fun addDroppedWebViewTraces(sessionId: String, count: Int) = write(sessionId, WEB_VIEWS_DROPPED) { it + count }
+
+    /** Adds to both web view trace counts in one update. */
+    fun addToWebViewTracesCounts(sessionId: String, total: Int, dropped: Int) =
+        addBoth(sessionId, WEB_VIEWS_TOTAL, total, WEB_VIEWS_DROPPED, dropped)
+
     override fun getWebViewTracesTotalCount(sessionId: String) = read(sessionId, WEB_VIEWS_TOTAL)
     override fun getWebViewTracesDroppedCount(sessionId: String) = read(sessionId, WEB_VIEWS_DROPPED)
 }
